The produce detail bean carries two int flags, the exception marker and the deletion marker, but reads them inconsistently. The exception marker has a boolean accessor that hard-codes "equals 1", while the deletion marker has nothing, so every caller has to repeat its own comparison and may pick a different value. I want one rule, defined once in this class, for what "flag set" means, and both markers read through it. The exception result must stay exactly as it is today, and the class documentation should describe the derived flags truthfully.

Today the bean has exactly one computed member. `isException` returns `isExceptionCell == 1`, with the literal 1 written inline. The field comment on `isExceptionCell` repeats that only the value 1 counts. The class header says that `isException` is the only member that computes anything. Right beside it, `isDel` is described as a raw int flag with no helper, and callers compare the value themselves. So the same kind of marker gets handled in two ways. One has its "set" value buried in a method body. The other pushes the comparison out to whoever reads the bean.

That spread is the real weakness. Any screen or presenter that needs to know whether a record is deleted has to write `getIsDel() == 1`, or `!= 0`, or `> 0`. Those give different answers for the same value when the server sends something other than 0 or 1. The exception marker is already treated strictly: 2 and -1 read as false. Nothing ties the deletion check to that rule. It also leaves the magic 1 in one place while the reason for it lives only in prose comments.

I want the rule stated once. A private constant names the "set" value, and a private static helper compares an int flag against it. `isException` then becomes a call to that helper on `isExceptionCell`. A matching `isDeleted` reads `isDel` the same way, so callers can stop comparing raw ints. The raw getters `getIsDel` and `getIsExceptionCell` stay untouched for callers that need the other values.

I considered simply replacing the literal in `isException` with a constant and leaving `isDel` alone. That removes the magic number but keeps the duplication in callers, which is the larger problem. I also considered changing the field types to boolean. That would alter what the getters return and how the bean maps to the incoming data, and other code relies on the int getters, so that is out. Putting the comparison in a static helper, rather than writing `== FLAG_SET` twice, keeps a single place to change if the meaning of "set" is ever widened.

Behaviour for the existing accessor must not move. With `isExceptionCell` at 1, `isException` returns true now and returns true afterwards, because the helper compares against the same value. With `isExceptionCell` at 2, it returns false both before and after. A default-constructed bean has every int at 0. It reports no exception, as before, and `isDeleted` likewise reports false. With `isDel` at 1, a caller today has to write its own comparison to learn anything. Afterwards `isDeleted()` returns true directly, and with `isDel` at -1 it returns false, consistent with the exception rule.

Adding a static constant does not touch the serialized form. Static fields are not part of Java serialization, and `serialVersionUID` stays at -1L, so previously stored instances still deserialize. A JSON mapper that works from fields probably also skips statics, so the wire format is unchanged. The new public `isDeleted` is the one addition a caller can notice. It follows the same bean-style naming as the existing `isException`. Whatever treatment that one already gets from a property-based mapper will apply equally to the new one.

The comments must follow the code. The class header currently claims `isException` is the only computing member and that there is "one derived flag". Both become false, so I reword the header to mention both derived flags and the shared rule. The `isDel` comment saying there is no helper becomes false and must point at `isDeleted`. The `isExceptionCell` comment and the `isException` Javadoc should refer to the named constant rather than the bare literal. The Javadoc keeps the concrete examples of 1 giving true and 0, 2 or -1 giving false.

A test should pin down the shared rule from both sides. For each of `isExceptionCell` and `isDel`, it should check that 1 yields true and that 0, 2 and -1 yield false. It should also check that a fresh bean reports false for both, and that setting one flag does not affect the other accessor. The raw getters should still return exactly what was set, including values other than 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Holds one produce record as a serializable bean of plain getter/setter pairs, plus one derived
- * flag. Nothing is validated or converted: counts arrive as int or String as declared, and times
- * stay unparsed strings. isException is the only member that computes anything, and it reads the
- * int exception marker.
+ * Holds one produce record as a serializable bean of plain getter/setter pairs, plus derived
+ * flags. Nothing is validated or converted: counts arrive as int or String as declared, and times
+ * stay unparsed strings. isException and isDeleted are the only members that compute anything,
+ * and both read their int marker through one shared rule.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -15,6 +15,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Value that the int flag fields isDel and isExceptionCell carry when the flag is set; any
+     * other value, including the default 0, means the flag is clear.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Unset int fields stay 0, so a count that was never set reads the same as a zero count.
@@ -34,11 +40,11 @@
     private int cutStatus;
     private int frameCount;
     /**
-     * Raw int flag with no helper; callers compare the value themselves.
+     * Raw int flag; isDeleted reads it through the same rule as isException.
      */
     private int isDel;
     /**
-     * Read by isException, where only the value 1 counts as an exception.
+     * Read by isException, where only FLAG_SET counts as an exception.
      */
     private int isExceptionCell;
     private String orgId;
@@ -56,11 +62,27 @@
 
 
     /**
-     * True only when isExceptionCell equals 1: 1 gives true, while 0, 2 or -1 all give false, so a
-     * default-constructed bean reports no exception.
+     * True only when isExceptionCell equals FLAG_SET: 1 gives true, while 0, 2 or -1 all give
+     * false, so a default-constructed bean reports no exception.
      */
     public boolean isException() {
-        return isExceptionCell == 1;
+        return isFlagSet(isExceptionCell);
+    }
+
+    /**
+     * True only when isDel equals FLAG_SET, with the same rule as isException; a
+     * default-constructed bean reports not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDel);
+    }
+
+    /**
+     * Shared reading of the int flag fields, so every derived flag agrees on which value means
+     * set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public int getCanTransferFrameCount() {
